The goods detail banner entries carry their display position in `sort`, but it arrives as a String. Anything that orders these images by comparing that text gets "10" before "2". An entry with a missing or malformed sort value has no defined place at all. Screens that show a goods image gallery, or take the first image as the main one, need one agreed numeric order for banner entries. Each caller should not have to parse the field and handle bad values in its own way. Existing field access and the raw `sort` text must keep working exactly as today.

Right now the class is a plain holder. It has eight String fields, a getter and setter for each, and a toString that prints them. The `sort` field is returned exactly as it was set. The comment on it already states the problem: comparing it as text puts "10" ahead of "2", and it tells the reader to parse it when numeric order matters. So the class knows about the pitfall but leaves every caller to solve it alone.

I know the program takes `goods_main_image.get(0)` as the main image and also passes banner entries to an adapter that loads `getImgs_url()` into an image view. Whatever order those lists arrive in is the order the user sees. Once someone wants to reorder them, the obvious first attempt is to compare `getSort()` strings, which is wrong. The next attempt is `Integer.parseInt(getSort())` inline, which throws NumberFormatException on a null, empty or non-numeric value. Because the field is a String filled from server data, I cannot assume it always holds a clean integer.

I want the numeric meaning of `sort` defined once, in the bean that owns the field. That means three things. First, a method that turns `sort` into an int with a fixed answer for bad input. Second, a Comparator built on that method. Third, a small static helper that returns a sorted copy of a list, so callers can get an ordered gallery in one call. None of this changes the stored String, the existing getters and setters, or toString. The data still maps to and from the server exactly as before.

For bad input I pick Integer.MAX_VALUE, held in a private constant `UNSORTED`. A null `sort`, an empty string, or something like "abc" all parse to that value, so those entries sort after every numbered entry. That fits a gallery: entries the server gave a position come first, and stray entries still show up at the end. The alternative, treating bad values as 0, would push malformed entries to the front, possibly into the main image slot. That seems worse. I trim surrounding whitespace before parsing, so " 3 " counts as 3. Integer.parseInt rejects the empty string on its own, so after trimming I only need the null check and the catch.

I name the parsing method `parseSortValue` rather than giving it a get prefix. The bean is probably filled by a JSON mapper. Some mappers treat any public `getXxx` method as a property when serializing, and a `getSortValue` could then show up as an extra key if the bean is ever written back out. Avoiding the prefix keeps the bean's visible properties exactly the eight that exist today. The Comparator and the sentinel are static, and static fields are normally skipped by field-based mappers, so they do not touch the mapped shape either.

The Comparator, `SORT_ORDER`, is a public static final anonymous class rather than a lambda. The rest of the file is written in plain pre-lambda style, and an anonymous class compiles on whatever Java level the Android build targets. It compares with Integer.compare on the two parsed values. That avoids the overflow a subtraction would risk, since the sentinel is Integer.MAX_VALUE and a sort value could be negative.

The helper, `sortedBySort`, takes a List of beans and returns a new ArrayList. It never reorders the caller's list in place. The caller may hold that list inside a parsed detail object, and silently mutating it would surprise code that reads it later. The helper also skips null elements, because the Comparator would throw on them. A null list gives back an empty list. It uses Collections.sort, which is a stable merge sort, so entries with equal sort values keep the order the server sent. That matters when several images share a position or all lack one: the result then matches today's order exactly.

The new code needs java.util.ArrayList, Collections, Comparator and List, all standard library, so the imports go just under the package line. I also update the class comment so it no longer reads as a pure field holder. The comment on `sort` used to tell readers to parse the value themselves. Now it points them to the new methods, while still warning that the raw String compares as text.

Some examples. Take three entries whose `sort` values arrive as "1", "10" and "2". Today, comparing `getSort()` as text orders them "1", "10", "2", so the image meant to be third is shown second. With the new Comparator they parse to 1, 10 and 2 and come out as 1, 2, 10. Next, take "2", null and "abc", in that order. Today a naive parseInt throws on the null. Now they parse to 2, Integer.MAX_VALUE and Integer.MAX_VALUE, and `sortedBySort` gives the "2" entry first, then the null one, then "abc". The last two keep their incoming order because the sort is stable.

One edge case is worth stating. A genuine `sort` value of "2147483647" parses to the same number as the sentinel, so it ties with unparseable entries and keeps its incoming position among them. That is harmless for a display order, and it is the only collision. Values outside int range, such as "99999999999", fail parseInt and are treated as unsorted, which is also reasonable. Negative values parse normally and sort before zero.

Callers stay as they are. `getImgs_url()`, `getSort()` and the rest return what they return today. No existing method changes its signature or behaviour, so the adapter, the activity and the property helper compile and behave the same. Switching them to the ordered list is a separate decision for those classes.

A test should check several things. `parseSortValue` returns 3 for " 3 ", -1 for "-1", and Integer.MAX_VALUE for null, "", "abc" and "99999999999". `sortedBySort` orders "1", "10", "2" as 1, 2, 10. It keeps the incoming order of entries with equal or missing values. It drops null elements, returns an empty list for a null argument, and leaves the argument list's order unchanged. One last test should confirm that `getSort()` still returns the raw text, including whitespace.

@@ -1,8 +1,13 @@
 /*
  * Holds one image entry with a goods_id field: eight String fields, plain accessors and a toString
- * that prints all eight.
+ * that prints all eight. Entries can also be ordered by the numeric value of sort.
  */
 package com.mimefen.wmj.bean.tm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsDetailBannerBean {
     /**
@@ -22,11 +27,28 @@
     private String imgs_url;
     private String imgs_url_2;
     /**
-     * sort and status are Strings, so sorting by sort as text places "10" before "2"; parse it to
-     * an int when numeric order matters.
+     * sort and status are Strings, so sorting by sort as text places "10" before "2"; use
+     * parseSortValue, SORT_ORDER or sortedBySort when numeric order matters.
      */
     private String sort;
     private String status;
+
+    /**
+     * Value parseSortValue gives when sort is null, empty or not a whole number, so such entries
+     * come after all numbered ones.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort, ascending. Ties keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GoodsDetailBannerBean> SORT_ORDER = new Comparator<GoodsDetailBannerBean>() {
+        @Override
+        public int compare(GoodsDetailBannerBean left, GoodsDetailBannerBean right) {
+            return Integer.compare(left.parseSortValue(), right.parseSortValue());
+        }
+    };
 
     public String getAdd_time() {
         return add_time;
@@ -54,6 +76,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort as an int, ignoring surrounding whitespace, or Integer.MAX_VALUE when sort is
+     * null, empty or not a whole number. The raw text from getSort is left unchanged.
+     */
+    public int parseSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     public String getStatus() {
@@ -92,6 +129,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of images ordered by SORT_ORDER. The given
+     * list is not reordered; a null list gives an empty one.
+     */
+    public static List<GoodsDetailBannerBean> sortedBySort(List<GoodsDetailBannerBean> images) {
+        List<GoodsDetailBannerBean> result = new ArrayList<GoodsDetailBannerBean>();
+        if (images == null) {
+            return result;
+        }
+        for (GoodsDetailBannerBean image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "GoodsDetailBannerBean{" +
